At startup the initializer reads the index and attachment directories from the user preferences and hands them straight to the indexer without checking them. A directory that does not exist yet, a path that names a plain file, or a folder the server cannot write to only shows up as some failure inside the indexer. A setting saved as an empty or all-space value is treated as a real path. Startup should create a missing directory, refuse an unusable one with a message naming the setting and path, and treat blank settings as not configured. Other code, such as the configuration page, should be able to ask which directories the running indexer uses.

Today `init()` reads three values from the preferences node chosen by `warId`: `indexDir`, `attachmentDir` and `siteName`. If either directory value is null, it logs that the indexer is not configured and returns quietly. Otherwise it passes both strings unchanged to `Indexer.start` and then makes sure the SendBack task stack exists. Nothing between reading the preferences and starting the indexer looks at what the strings point to.

That gap is where the weakness lies. The paths are typed in by an administrator on the configuration page, which writes them into the same node and then calls `Initializer.init()`. Many things can be wrong with them. The directory may not exist yet, which on a fresh install is the normal case. The path may name an existing regular file, or it may be a directory the servlet container's user cannot write to. In all these cases the first sign of trouble comes from inside the indexer. It may create the folder itself, fail with an I/O exception that says nothing about which preference was at fault, or get halfway through starting. The outer catch wraps whatever comes out as "#init", so the administrator learns little.

There is also the blank case. `p.get(PK_INDEX_DIR, null)` returns null only when the key is absent. If a form saved an empty or all-space string, the current null check lets it through, and `Indexer.start` receives "" as a directory. That almost certainly means the process's working directory or an immediate failure, and neither is what anyone meant. The existing comment says missing settings leave the indexer stopped so the application can deploy before it is configured. A blank value is a missing setting in everything but form, so it should follow the same path.

My plan is to check both directories inside `init()`, after the preferences are read and before `Indexer.start` is called. A small private helper takes the preference key and the configured path and returns a `File`. If the path does not exist, the helper creates it with `mkdirs()` and logs the creation. It then insists the result is a directory and is writable. Each failure throws a `ServletException` whose message contains the key (`indexDir` or `attachmentDir`) and the absolute path, so the administrator knows exactly which field to fix. A second tiny helper treats null and whitespace-only strings alike, and the not-configured check uses it in place of the two `== null` tests. This needs `java.io.File`, which is standard library and means one new import.

I considered leaving the creation of directories to the indexer and only reporting failures better. But I cannot rely on what `Indexer.start` does with a missing path, and the preferences here are the only place that knows which setting a path came from. Creating the folder up front puts the fresh-install case on the happy path. I also considered resolving the strings to absolute paths and handing those to the indexer. I decided against it: the indexer keeps receiving exactly the strings that were configured, so nothing about what it stores or how it builds paths changes. The absolute forms are only kept for reporting.

Those absolute forms become two new private static fields, `indexDir` and `attachmentDir`. They get public getters next to `getSiteName` and `getWarId`. To avoid shadowing, the locals in `init()` are renamed to `configuredIndexDir` and `configuredAttachmentDir`. The fields are set only after `Indexer.start` returns, so a getter answers null as long as no indexer has been started by this class. They are set before the SendBack stack is queued. If that queue step later throws, the indexer is still running with those directories, and the getters should say so.

The exception flow needs one careful look. The helper's `ServletException` is thrown inside the existing try block, so the catch of `Exception` wraps it again in a `ServletException` carrying "#init". Callers therefore still see a `ServletException` from `init()` and `init(String)`, as they do today. The specific message becomes the cause rather than the top-level text. That is consistent with how every other failure in this method's try block is reported, and I would rather not add a special case to the catch just for this.

Two examples show the difference. Say the preferences hold `indexDir` = "/var/yamibou/index", which does not exist yet, and `attachmentDir` = "/var/yamibou/files", which does. Now "/var/yamibou/index" goes straight to `Indexer.start` and the outcome depends entirely on the indexer. After the change, the helper creates the directory, logs "Created indexDir: /var/yamibou/index", checks both folders, and starts the indexer with the same two strings. `getIndexDir()` then returns "/var/yamibou/index". Now say `attachmentDir` is "/etc/hosts". Today that reaches the indexer unchanged. After the change, startup stops before the indexer is touched, with a cause reading "... #init attachmentDir is not a directory: /etc/hosts".

The blank case works the same way. With `indexDir` saved as "" and a valid `attachmentDir`, the current code calls `Indexer.start("", ...)`. The new code logs "Indexer is not configured yet." and returns, exactly as for a missing key. The getters stay null and no exception is thrown. This is a behaviour change a caller can notice, and the task names it. I also reword the in-method comment so it says missing or blank settings leave the indexer stopped, and extend the Javadoc of `init()` to state that directories are created and that unusable ones fail.

Some edge cases remain. `mkdirs()` can return false because another process created the folder at the same moment. So on a false result I recheck `isDirectory()` before declaring failure, so a folder that appeared anyway does not count as an error. `canWrite()` on a directory is a reasonable but not perfect answer on every platform; it catches the common permission mistakes and is no worse than today. Paths with surrounding spaces are passed through as stored. Only the blank test trims, because silently trimming a real path would change what the indexer receives. `siteName` handling and the "called twice" guards stay exactly as they are.

Nothing outside this class has to change. The configuration page keeps writing the same keys and calling `init()`. The servlet keeps calling `init(warId)`, and the feed servlet keeps reading `getSiteName()`. The preference keys and their meaning are untouched, so stored settings keep working. The new getters are available for the configuration page to show which folders are actually in use, but no caller is required to use them.

A test should pin down four behaviours. First, a missing directory is created and the indexer starts with the original string. Second, a path naming a regular file makes `init()` throw a `ServletException` whose cause names the key and the absolute path, and the indexer is not started. Third, an empty or whitespace-only value returns without error and leaves `getIndexDir()` and `getAttachmentDir()` null. Fourth, after a successful start, both getters return the absolute paths of the configured directories.

@@ -1,5 +1,6 @@
 package org.quatavex.yamibou.web;
 
+import java.io.File;
 import java.util.prefs.Preferences;
 
 import javax.servlet.ServletException;
@@ -24,11 +25,23 @@
 	 */
 	private static String siteName;
 
+	/**
+	 * Absolute path of the index directory the indexer was started with, null until started
+	 */
+	private static String indexDir;
+
+	/**
+	 * Absolute path of the attachment directory the indexer was started with, null until started
+	 */
+	private static String attachmentDir;
+
 	private static final Logger log = Logger.getLogger(Initializer.class);
 
 	/**
-	 * Initialize and configure if configurable
-	 * @throws ServletException
+	 * Initialize and configure if configurable.
+	 * Configured directories that do not exist yet are created.
+	 * @throws ServletException also when a configured directory cannot be created,
+	 * is not a directory or is not writable
 	 */
 	public static void init() throws ServletException {
 		// A running indexer means init already succeeded; a second call fails instead of
@@ -39,26 +52,32 @@
 		try {
 			// load configuration
 			Preferences bp = Preferences.userNodeForPackage(Initializer.class);
-			String indexDir = null;
-			String attachmentDir = null;
+			String configuredIndexDir = null;
+			String configuredAttachmentDir = null;
 			// warId selects a child node, so several deployments can keep separate settings under
 			// one preferences tree.
 			if (bp.nodeExists(warId)) {
 				Preferences p = bp.node(warId);
-				indexDir = p.get(PK_INDEX_DIR, null);
-				attachmentDir = p.get(PK_ATTACHMENT_DIR, null);
+				configuredIndexDir = p.get(PK_INDEX_DIR, null);
+				configuredAttachmentDir = p.get(PK_ATTACHMENT_DIR, null);
 				siteName = p.get(PK_SITE_NAME, null);
 			}
-			// Missing settings leave the indexer stopped without error, so the app can deploy
-			// before it is configured; siteName may stay null.
-			if (indexDir == null || attachmentDir == null) {
+			// Missing or blank settings leave the indexer stopped without error, so the app can
+			// deploy before it is configured; siteName may stay null.
+			if (isBlank(configuredIndexDir) || isBlank(configuredAttachmentDir)) {
 				// not configured yet
 				log.info("Indexer is not configured yet.");
 				return;
 			}
 
-			// initialize
-			Indexer.start(indexDir, attachmentDir);
+			// make sure both directories exist and can be written before the indexer touches them
+			File index = prepareDirectory(PK_INDEX_DIR, configuredIndexDir);
+			File attachment = prepareDirectory(PK_ATTACHMENT_DIR, configuredAttachmentDir);
+
+			// initialize with the configured paths as they are stored
+			Indexer.start(configuredIndexDir, configuredAttachmentDir);
+			indexDir = index.getAbsolutePath();
+			attachmentDir = attachment.getAbsolutePath();
 
 			// prepare default task stack
 			Searcher<TaskStack> sts = new Searcher<TaskStack>();
@@ -96,6 +115,43 @@
 	}
 
 	/**
+	 * @param value configured value
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Resolves a configured directory, creating it if it does not exist yet,
+	 * and checks that it can be used
+	 * @param key preferences key the path was read from
+	 * @param path configured path
+	 * @return the directory
+	 * @throws ServletException if the path cannot be used as a writable directory
+	 */
+	private static File prepareDirectory(String key, String path) throws ServletException {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			// another process may have created it meanwhile, so check again before failing
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new ServletException(Initializer.class.toString() + "#init cannot create "
+						+ key + ": " + dir.getAbsolutePath());
+			}
+			log.info("Created " + key + ": " + dir.getAbsolutePath());
+		}
+		if (!dir.isDirectory()) {
+			throw new ServletException(Initializer.class.toString() + "#init "
+					+ key + " is not a directory: " + dir.getAbsolutePath());
+		}
+		if (!dir.canWrite()) {
+			throw new ServletException(Initializer.class.toString() + "#init "
+					+ key + " is not writable: " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	/**
 	 * @return site name
 	 */
 	public static String getSiteName() {
@@ -110,6 +166,20 @@
 	}
 
 	/**
+	 * @return absolute path of the index directory in use, null if the indexer was not started here
+	 */
+	public static String getIndexDir() {
+		return indexDir;
+	}
+
+	/**
+	 * @return absolute path of the attachment directory in use, null if the indexer was not started here
+	 */
+	public static String getAttachmentDir() {
+		return attachmentDir;
+	}
+
+	/**
 	 * Preferences(User). key
 	 */
 	public static final String PK_INDEX_DIR       = "indexDir";
